Pull-to-refresh works only on channel pages. On topic, tag and recommended pages, and on page kind 2, the gesture is switched off, so a reader who wants newer notes has to leave the page and open it again.

Every page kind should support the gesture and reload its notes from the first page, as channel pages do. The retry button should show the same spinner on every kind. Any current reply, even an empty one or one with a status other than 200, must stop the spinner and leave the page able to load again.

The setup in onCreate splits on pageType. Kind 4 enables the SwipeRefreshLayout and gets a listener; every other kind goes to the else branch, which disables the layout and turns its spinner off. Nothing about the gesture is specific to channels, since all kinds fill the same adapter through the same loadList. The restriction matters because topic and tag pages are opened from several places in the program, among them the deep link handler and the tag click listeners, and a reader who arrives that way has no means of asking for newer notes.

Dropping the condition alone would be wrong. The listener body clears the notes, empties categoryPageBreak, increments requestGeneration, clears loading and calls loadList. The only cursor it touches is the channel one. The cursor fields also include lastNoteCursor, lastPublishTime, lastScore and recPageBreak, and a refresh on another kind would leave those where the last reply put them. The list would be emptied and then filled with whatever page comes next, which is worse than having no refresh.

Take a tag page whose last reply left lastNoteCursor at "512", lastPublishTime at 1700000000000 and lastScore at 3.5. Today a pull does nothing there, because the layout is disabled. With the present listener body merely switched on, the next request would still carry those three values and the reader would see the notes after 512 at the top. With the new reset they are null, 0 and 0.0 when loadList runs, which is the state the activity starts in, so the request is the same as the first one.

I put the restart into its own private method, refreshList, next to loadList, and let the listener do nothing but call it. The alternative is a switch on pageType that resets only the cursor the current kind uses. That saves a few assignments but adds another place to keep in step whenever a page kind is added. An activity shows a single kind for its whole life, so resetting a cursor that kind never uses costs nothing. The page-break tokens go back to null instead of an empty string, because null is what the fields hold before the first reply.

The order inside the method follows the present listener. Incrementing requestGeneration before the new request matters as much on topic pages as on channels: if a later page is in flight when the reader pulls, its reply sees a different generation and returns before it can append old notes or move the cursor. Clearing loading lets loadList through even though that older request has not finished. Suppose the older request captured generation 2; the pull moves the field to 3, the new request captures 3, and only its reply is applied.

The spinner needs more care once every kind can show it. At present the success path stops it at the end of the try block, after the page-specific parsing, and only when the status is 200. A reply with status 204, for instance, skips the whole block: loading stays true and the spinner keeps turning. An early return during parsing would skip that ending too. While SwipeRefreshLayout is already refreshing it does not start another pull, so the reader would be stuck with no way to recover by gesture.

So I move both resets to the top of onSuccess, directly after the generation check. The request is over at that point whatever the reply contains, and placing them after the check means a stale reply cannot stop the spinner that belongs to the newer request. The callback works on views directly, so it probably runs on the main thread, and the reader should see the spinner vanish and the notes appear together. The ending of the try block then has only the placeholder left to hide.

A non-200 reply therefore behaves a little differently on channels as well, because the next load is no longer blocked after it. I want that, since the retry button now shows the spinner on all kinds. If loading were left true, a retry would turn the spinner on while loadList returned at once, and nothing would ever turn it off. I do not add an error message for that case; the page simply becomes able to load again.

Retry itself still calls loadList and not the new method. A reader whose third page fails wants that page again, not the first two thrown away, and the cursors still point at the right place. I also have to check that the layout lets the list scroll up normally before the gesture starts on every kind; channels already use the same view, so it probably does. Whether clearNotes keeps the page header is worth checking too, because a kept header would still show its earlier content after a refresh.

A test should load two pages of a tag list, pull, and assert that the next request carries the same cursor parameters as the first one. The recommended kind needs the same check, with no page break sent after the pull. Another test should hold back a page-two reply, pull, deliver the late reply and confirm that it adds nothing and leaves the spinner on. The last should answer a refresh with status 204 and confirm that the spinner stops and a second pull sends a request.

@@ -2,7 +2,7 @@
  * Shows a paged list of discovery notes in one of five page kinds, chosen by the "page_type"
  * intent extra: topic (0), tag (1), 2, recommended (3) and channel (4). onCreate reads the key
  * extra for that kind, wires up the views and calls loadList. Later pages are loaded when the user
- * scrolls to the end, taps the retry button, or pulls to refresh (channel pages only). loadList
+ * scrolls to the end or taps the retry button; pulling to refresh starts over. loadList
  * builds a request for the page kind; its callback parses the JSON, appends notes to
  * TopicListAdapter and saves the cursor fields for the next page. The loading flag and
  * requestGeneration keep requests from overlapping and make replies that arrive after a refresh do
@@ -109,7 +109,8 @@
    */
   private String lastNoteCursor;
   /**
-   * Sent only on tag pages, next to lastScore; both stay 0 until the first reply sets them.
+   * Sent only on tag pages, next to lastScore; both stay 0 until the first reply sets them, and a
+   * refresh puts them back to 0.
    */
   private long lastPublishTime;
   private double lastScore;
@@ -130,36 +131,18 @@
     titleView = findViewById(R.id.title);
     shareButton = findViewById(R.id.share);
 
-    // pageType must be read before the refresh layout is set up, because only channel pages (4)
-    // get pull-to-refresh.
     pageType = getIntent().getIntExtra("page_type", DEFAULT_PAGE_TYPE);
     refreshLayout = findViewById(R.id.refresh_layout);
     refreshLayout.setColorSchemeResources(R.color.pull_to_refresh);
 
-    // 只有频道页支持下拉刷新
-    if(pageType == 4)
-    {
-        refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh restarts from the first page. It clears the notes and the channel
-                // cursor, bumps the generation so any reply still in flight is ignored, and resets
-                // loading so this loadList call is not blocked by that older request.
-                adapter.clearNotes();
-                categoryPageBreak = "";
-                requestGeneration++;
-                loading = false;
-                loadList();
-
-            }
-        });
-    }
-    else
-    {
-        refreshLayout.setEnabled(false);
-        refreshLayout.setRefreshing(false);
-    }
+    // 所有页面都支持下拉刷新
+    refreshLayout.setEnabled(true);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshList();
+      }
+    });
 
     shareButton.setOnClickListener(new ToolbarClickListener(this, 1));
 
@@ -202,12 +185,8 @@
     findViewById(R.id.net_error_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          // On channel pages the retry also shows the refresh spinner, which onSuccess or
-          // onFailure then turns off.
-          if(pageType == 4)
-          {
-              refreshLayout.setRefreshing(true);
-          }
+        // The retry also shows the refresh spinner, which onSuccess or onFailure then turns off.
+        refreshLayout.setRefreshing(true);
 
         loadList();
       }
@@ -380,6 +359,24 @@
 
         return null;
     }
+
+  /**
+   * Restarts the list from the first page. All cursors go back to their starting values, whichever
+   * of them the current page kind uses.
+   */
+  private void refreshList() {
+    adapter.clearNotes();
+    lastNoteCursor = null;
+    lastPublishTime = 0;
+    lastScore = 0;
+    recPageBreak = null;
+    categoryPageBreak = null;
+    // Bumping the generation makes any reply still in flight be ignored, and resetting loading
+    // keeps that older request from blocking this loadList call.
+    requestGeneration++;
+    loading = false;
+    loadList();
+  }
 
   /**
    * Sends one page request for the current page kind, using the cursor fields left by the previous
@@ -513,6 +510,10 @@
           if (generation != requestGeneration) {
             return;
           }
+          // The request is over whatever the reply holds, so the next load is allowed and the
+          // spinner stops here, even for an empty reply or another status.
+          loading = false;
+          refreshLayout.setRefreshing(false);
           // Only status 200 is parsed.
           if (statusCode == 200) {
             try {
@@ -651,13 +652,8 @@
                       }
                       netErrorGroup.setVisibility(View.GONE);
               }
-              // Runs after any page kind succeeds: it allows the next load, hides the placeholder
-              // and stops the spinner if it is showing.
-              loading = false;
+              // Runs after any page kind succeeds.
               placeHolderView.setVisibility(View.GONE);
-              if(refreshLayout.isRefreshing()) {
-                  refreshLayout.setRefreshing(false);
-              }
             } catch (Exception  exception) {
               exception.printStackTrace();
               loading = false;
